A transaction group only reports what was spent. Debits are summed as entries arrive, but credits are accepted and then left out of every figure, so a day with a salary and two purchases looks the same as a day with the purchases alone. A group should also report how much came in, how many entries that was, and the net result for the group, positive when more came in than went out. Any entry that is not a debit counts as incoming. The existing debit figures must stay exactly as they are, because other screens already rely on them.

The group keeps one running figure, debitTotal. Each time an entry arrives, accumulateDebit adds its amount if getType() equals Transaction.Type.DEBIT and adds 0 otherwise. So a credit does reach the accumulation step, and its amount is dropped there. Nothing else in that step records that a credit passed through, and the getters next to it, getDebitTotal and getDebitAmount, both answer with the debit side only.

The comment inside accumulateDebit gives a good example: debits of 10 and 5 plus a credit of 20 give a total of 15. Under the present lines that 15 is the only total the group can give for those three entries. With my change debitTotal is still 15, creditTotal becomes 20, creditCount becomes 1, and getNetAmount returns 20 minus 15, which is 5. The day ended 5 up, and until now a reader of the group would have had to walk the entries again to learn that.

The second example is a group whose only entry is a credit of 20. Today getDebitTotal returns 0 for it, which is also what it returns for a group built with no entries at all. The two cases cannot be told apart by the debit figures. Afterwards the credit-only group reports a credit total of 20, a credit count of 1 and a net amount of 20, while the empty one reports zero for all three. That difference is the main reason I want the count beside the sum: a credit with an amount of 0 still shows up as an entry.

The obvious shortcut is to widen accumulateDebit so that it updates both sides. I decide against that. The method is public and final, its name promises debits, and TransactionItem extends this class, so it may call the method for its own reasons. If it did, a method that quietly began to move other figures would be a surprise. A separate accumulateCredit, called right after the debit step at both points where an entry joins the group, leaves the old method with exactly its old effect. The price is that someone who calls only accumulateDebit from elsewhere feeds only the debit side, which is what the name says anyway.

Another route would be to compute the credit figures on demand by looping over homeTransactions. It needs no new state, but it puts two approaches side by side for two halves of the same question: the debit side would be a running total and the credit side a scan. If the two were ever fed differently, the net amount would mix figures from different sources. Keeping both as running totals, updated in the same two places, means the net is always built from figures gathered the same way. It also keeps the getters as trivial as the ones around them.

The next decision is what counts as a credit. The only type constant these lines use is DEBIT, so I define the credit side as everything that is not a debit. That gives a clean property: every entry falls on exactly one side, and none vanishes as credits do now. If the type has further values, a reversal or a pending marker for instance, they would be summed as incoming money, and so would an entry with no type at all. That is probably acceptable for two-sided account data, but the set of types still has to be checked, and the comment on the method states the rule openly.

The sign of amounts matters for the net figure. The existing example treats debits of 10 and 5 as adding up to 15, so debits are evidently expected as positive numbers, and it speaks of a credit of 20 in the same way. Subtracting debitTotal from creditTotal is right under that convention, and I write the direction into the comment on getNetAmount. I do not take absolute values, because that would hide bad input on one side only and leave the debit side behaving differently.

Existing readers are unaffected. PricePoint takes getDebitTotal and HomeTransaction takes getDebitAmount from its group, and both getters still return debitTotal, which is still fed only by accumulateDebit. The new figures are purely additional. The one compatibility point I want to check is that TransactionItem does not already declare members with the new names and a different return type; probably it does not, but a compile settles it at once.

The plain count field deserves care. It sits right beside the totals and, according to the header comment, changes only through its setter. The new creditCount is derived from the entries, so the two must not be confused: nobody should expect count minus creditCount to be the number of debits unless whoever sets count keeps it in step. I therefore say in the header which figures are derived and which are set from outside. The short comment above accumulateDebit also needs a touch, since it speaks of the group's total as if there were only one.

All the sums are doubles, as the debit total already is, so the net amount can carry the usual small rounding residue, such as a tiny non-zero value where credits and debits cancel on paper. Moving to a decimal type would change the type of public fields and getters that others read, which is well beyond this need. A caller that wants to show a sign should round first, just as it presumably formats the debit total today.

A test should pin down the mixed case from the comment, with 15, 20, 1 and 5 as the four results, and should reach it once with a debit as the first entry and once with the credit first, since the constructor and addTransaction each have to feed both sides. It should also cover the credit-only group, a debit-only group whose net is the negative of its debit total, and a group without entries, where everything is zero. Finally it should assert that calling accumulateDebit alone with a credit changes none of the figures, which protects the separation I am relying on.

@@ -1,8 +1,10 @@
 /*
  * Collects transactions that belong to one group, which is a day when the group is built from a
  * first transaction. Raw Transaction and HomeTransaction objects are kept in two parallel lists,
- * each HomeTransaction is linked back to the group through setParams, and a running debit total is
- * kept. Count and maxAmount are not derived here; they change only through their setters.
+ * each HomeTransaction is linked back to the group through setParams, and running totals are kept
+ * for both directions: debits, and credits together with their number. The net amount follows from
+ * the two totals. Count and maxAmount are not derived here; they change only through their
+ * setters.
  */
 package com.bridenix.ui;
 
@@ -23,6 +25,14 @@
     public HomeTransaction firstTransaction;
     public int count;
     public double debitTotal;
+    /**
+     * Sum of the amounts of all entries that are not debits.
+     */
+    public double creditTotal;
+    /**
+     * Number of entries behind creditTotal. Unlike count, it is derived from the added entries.
+     */
+    public int creditCount;
     /**
      * Stays negative infinity until setMaxAmount is called.
      */
@@ -47,12 +57,26 @@
         this.date = DateTimeUtils.dayStart(homeFirstInSection.getDate());
         this.firstTransaction = homeFirstInSection;
         accumulateDebit(homeFirstInSection);
+        accumulateCredit(homeFirstInSection);
     }
 
-    // Only debit transactions count towards the group's total.
+    // Only debit transactions count towards the group's debit total.
     public final void accumulateDebit(HomeTransaction homeFirstInSection) {
-        // Example: debits of 10 and 5 plus a credit of 20 give a total of 15.
+        // Example: debits of 10 and 5 plus a credit of 20 give a debit total of 15.
         debitTotal += homeFirstInSection.getType() == Transaction.Type.DEBIT ? homeFirstInSection.getAmount() : 0;
+    }
+
+    /**
+     * Counterpart of accumulateDebit. Every transaction that is not a debit is taken as a credit,
+     * so each entry ends up on exactly one of the two sides.
+     */
+    private void accumulateCredit(HomeTransaction homeTransaction) {
+        if (homeTransaction.getType() == Transaction.Type.DEBIT) {
+            return;
+        }
+        // Example: debits of 10 and 5 plus a credit of 20 give a credit total of 20.
+        creditTotal += homeTransaction.getAmount();
+        creditCount++;
     }
 
     /**
@@ -64,6 +88,7 @@
         homeTransactions.add(homeTransaction);
         homeTransaction.setParams(this);
         accumulateDebit(homeTransaction);
+        accumulateCredit(homeTransaction);
     }
 
     public double getMaxAmount() {
@@ -86,12 +111,27 @@
         return count;
     }
 
+    /**
+     * Total of the incoming amounts, 0 when the group has no credits.
+     */
+    public double getCreditTotal() {
+        return creditTotal;
+    }
+
     public double getDebitTotal() {
         return debitTotal;
     }
 
     public List<Transaction> getTransactions() {
         return transactions;
+    }
+
+    /**
+     * Number of credits added so far. It also tells a group without credits from one whose
+     * credits add up to 0.
+     */
+    public int getCreditCount() {
+        return creditCount;
     }
 
     public int getHomeTransactionCount() {
@@ -106,6 +146,15 @@
         this.count = count;
     }
 
+    /**
+     * Credits minus debits: positive when more came in than went out, negative in the opposite
+     * case.
+     */
+    public double getNetAmount() {
+        // Example: debits of 10 and 5 plus a credit of 20 give a net amount of 5.
+        return creditTotal - debitTotal;
+    }
+
     public double getDebitAmount() {
         return debitTotal;
     }
